Route refreshes can save the wrong history. refreshLocations starts a background thread, and that thread reads the route and both endpoints from RouteData only when it runs. If the user swaps the endpoints or picks a new one just after tapping search, or the route is replaced by the server's result first, the thread may save a route or search locations that were never searched. The history should record exactly the endpoints and route copies that were current when the refresh was requested. Later changes must not affect a refresh already started.

Today refreshLocations does almost nothing on the calling thread. It builds a Runnable and starts a new Thread. Every read of state happens inside run(): getRoute().getLocationFrom() and getRoute().getLocationTo() feed the route history check, and getFromLocation() and getToLocation() feed the two saveSearchLocation calls. The comment above it says the thread "sees what resetRoute last copied". That only holds if nothing touches RouteData between start() and the moment the scheduler actually runs the thread. Nothing in the class guarantees that.

The UI thread keeps working on the same static state. The route screen calls resetRoute and then refreshLocations. The same screen offers swapLocations, the favorites screen calls setFromLocation with a fresh current-location object, and the overview screen calls setRoute with a Route converted from the server answer. Any of these can run before or while the background thread reads. The fields fromLocation, toLocation and route are plain statics, not volatile. So the thread could see the old value, the new value, or a mix, such as the new fromLocation with the old toLocation.

A concrete case: the user searches from A to B. resetRoute copies A and B into the Route, and refreshLocations starts the thread. Before the thread runs, the user taps swap, so the fields become B and A. The route history check still reads A and B from the Route, because swapLocations does not touch the Route's copies. But the two search saves read the fields and store B first and then A, the reverse of what was searched. If the user instead sets the start to the current location, the search history stores that current-location entry in place of A, and A is never saved. If setRoute lands first, getRoute() inside the thread returns the converted Route, and the history records whatever endpoints that object carries. Those are probably server-resolved copies, not the ones the user chose.

There is a smaller race too. getRoute() creates the Route lazily when the field is null. When that first call happens on the background thread, it races with the UI thread doing the same thing. Two Route objects can be created, and one of them is lost along with whatever was set on it.

The fix I want is to take a snapshot on the calling thread. At the top of refreshLocations I read the four values into final locals before the thread exists: routeFrom and routeTo from getRoute(), and searchFrom and searchTo from getFromLocation() and getToLocation(). The Runnable captures those locals and never touches RouteData again. Thread.start() gives a happens-before edge from everything the caller did before it. The thread therefore sees exactly these four references, and no later setter, swap, reset or setRoute can change them. The lazy creation in getRoute() now also happens on the caller's thread, which is the thread that drives everything else here.

The code suggests another option: make the fields volatile, as routeCalculated already is. That only fixes visibility. The thread would still read at an arbitrary later time and could still pick up a swapped pair, so it does not fix the bug. A lock around all the setters would also fail, because the problem is when the reads happen, not torn reads. Copying the Location objects is not needed either. The references are the snapshot, and the class never mutates a Location itself. It only swaps which one a field points to.

I keep the split between the two sources on purpose. The route history still uses the Route's copies, as resetRoute left them, and the search history still uses the RouteData fields. Only the moment of reading changes. That keeps the existing behaviour in the common case, where nothing happens between the call and the run. In that case the same two saveRouteToHistory arguments and the same two saveSearchLocation arguments arrive in the same order as today.

The long negated condition moves out of run() into its own package-private static method that takes from and to and returns whether the pair belongs in the history. The condition is copied term for term: the dynLoc attribute checks, the currentlocation and chosenlocation type checks, the chosenlocation name checks, and the name-or-valid-geo-point checks, still under one outer negation. The point is not tidiness. Once the check is a pure function of its two arguments, a test can pin it down without threads or FavoritesStore, and run() no longer reads anything except its captured locals.

Two examples of the check. With from of type "currentlocation" and to named "Central Station" with a valid geo point, the current code skips saveRouteToHistory, and the new method returns false, so it is still skipped. Both search saves still happen in either version. With from named "Main Street" and to with a null name but a valid geo point, none of the exclusions match, so the current code saves the route and the new method returns true.

On edge cases, nulls behave as before. If resetRoute copied a null endpoint, the current code throws a NullPointerException inside run() when it dereferences from or to. The new code calls the check inside run() with the same null, so it fails in the same place, on the same thread. I document that both arguments must be non-null instead of quietly changing what happens. The same goes for the search saves: if a field was null at call time, saveSearchLocation gets null, just as it would have before in that situation.

Calling refreshLocations twice in a row now gives two independent snapshots. Previously both threads might have read whatever state was current at the end. setRoute with null still keeps the old route, and the snapshot is unaffected either way.

Several comments become false or incomplete and need mending. The class header says refreshLocations saves the route and endpoints on a background thread. It should also say the values are taken when the method is called. The comment in refreshLocations about running on a new thread and seeing what resetRoute last copied is replaced by one describing the snapshot. The comment before the search saves now says they are the fields as they stood at call time. The resetRoute javadoc should also state the ordering it implies: after both location setters and before refreshLocations, because the snapshot reads the Route's copies at that point. In swapLocations and setRoute I note that a refresh already started is not affected, since those are exactly the calls that raced before.

For tests, the new check method deserves direct cases. A currentlocation start gives false, a chosenlocation name at either end gives false, and a dynLoc attribute gives false. A missing name with a null or invalid geo point gives false, and two named ordinary endpoints give true. For the race, a test should call resetRoute and refreshLocations and then swapLocations immediately. With a recording FavoritesStore, it should assert that the search saves arrive as A then B, and that the route history gets A and B.

@@ -2,7 +2,8 @@
  * Static holder for the route being planned: the Route object, its start and end locations, their
  * display names and a calculated flag. Callers set the endpoints here, resetRoute copies them into
  * the Route, and refreshLocations then saves the route and both endpoints to history on a
- * background thread.
+ * background thread. refreshLocations takes the values to save when it is called, so later
+ * changes here do not alter what a refresh already started saves.
  */
 package com.quavatra.android.mpo.data;
 
@@ -73,7 +74,8 @@
 
     public static void swapLocations() {
         // The one-argument setters leave the names alone, so the names are swapped separately
-        // below and each name stays with its location.
+        // below and each name stays with its location. A refreshLocations already started keeps
+        // the endpoints it took and is not affected by the swap.
         Location tempLoc = getFromLocation();
         setFromLocation(getToLocation());
         setToLocation(tempLoc);
@@ -93,7 +95,8 @@
     
     /**
      * Sets the session id to "0" and copies the current endpoints into the Route, so it belongs
-     * after both location setters.
+     * after both location setters and before refreshLocations, which reads the Route's copies at
+     * the moment it is called.
      */
     public static void resetRoute() {
         // reset sessionId
@@ -105,44 +108,56 @@
     }
     
     public static void refreshLocations() {
-        // Runs on a new thread and reads the endpoints from the Route, not from the fields here,
-        // so it sees what resetRoute last copied.
+        // Takes a snapshot on the calling thread: the Route's copies, as resetRoute last left
+        // them, for the route history and the RouteData fields for the search history. The new
+        // thread works only on these values, so a later swapLocations, setFromLocation,
+        // setToLocation, resetRoute or setRoute cannot change what it saves.
+        final Location routeFrom = getRoute().getLocationFrom();
+        final Location routeTo = getRoute().getLocationTo();
+        final Location searchFrom = getFromLocation();
+        final Location searchTo = getToLocation();
         new Thread(new Runnable() {
 
             @Override
             public void run() {
-                Location from = getRoute().getLocationFrom();
-                Location to = getRoute().getLocationTo();
+                // Nothing is read from RouteData here; only the snapshot above is used.
                 
-                // The route goes to history only when neither end is dynamic, the current location
-                // or a chosen location, and each end has a name or a valid geo point. For example,
-                // a start of type currentlocation skips the route history, yet both search
-                // locations are still saved below.
-                if (!(
-                        // compare dynLoc value
-                        from.getAttributes() != null && from.getAttributes().containsKey("dynLoc") || 
-                        to.getAttributes() != null && to.getAttributes().containsKey("dynLoc") ||
-                        // compare name
-                        "currentlocation".equals(from.getType()) ||
-                        "currentlocation".equals(to.getType()) ||
-                        "chosenlocation".equals(from.getType()) ||
-                        "chosenlocation".equals(to.getType()) ||
-                        "chosenlocation".equals(from.getName()) ||
-                        "chosenlocation".equals(to.getName()) ||
-                        // coord name or valid coordinate
-                        (from.getName() == null && (from.getGeoPoint() == null || !from.getGeoPoint().isValid())) ||
-                        (to.getName() == null && (to.getGeoPoint() == null || !to.getGeoPoint().isValid()))
-                    )
-                ) {
-                    FavoritesStore.saveRouteToHistory(from, to);
+                // A start of type currentlocation, for example, skips the route history, yet both
+                // search locations are still saved below.
+                if (isHistoryRoute(routeFrom, routeTo)) {
+                    FavoritesStore.saveRouteToHistory(routeFrom, routeTo);
                 }
-                // These use the RouteData fields rather than the Route's copies and run whether or
-                // not the route was saved.
-                FavoritesStore.saveSearchLocation(getFromLocation());
-                FavoritesStore.saveSearchLocation(getToLocation());
+                // These are the RouteData fields as they stood when refreshLocations was called,
+                // not the Route's copies, and they are saved whether or not the route was.
+                FavoritesStore.saveSearchLocation(searchFrom);
+                FavoritesStore.saveSearchLocation(searchTo);
             }
 
         }).start();
+    }
+
+    /**
+     * Tells whether a route between these endpoints goes to the route history: neither end may be
+     * dynamic, the current location or a chosen location, and each end needs a name or a valid
+     * geo point. For example, a start of type currentlocation gives false. Both arguments must be
+     * non-null.
+     */
+    static boolean isHistoryRoute(Location from, Location to) {
+        return !(
+                // compare dynLoc value
+                from.getAttributes() != null && from.getAttributes().containsKey("dynLoc") ||
+                to.getAttributes() != null && to.getAttributes().containsKey("dynLoc") ||
+                // compare name
+                "currentlocation".equals(from.getType()) ||
+                "currentlocation".equals(to.getType()) ||
+                "chosenlocation".equals(from.getType()) ||
+                "chosenlocation".equals(to.getType()) ||
+                "chosenlocation".equals(from.getName()) ||
+                "chosenlocation".equals(to.getName()) ||
+                // coord name or valid coordinate
+                (from.getName() == null && (from.getGeoPoint() == null || !from.getGeoPoint().isValid())) ||
+                (to.getName() == null && (to.getGeoPoint() == null || !to.getGeoPoint().isValid()))
+            );
     }
     
     public static void setRouteCalculated(boolean calculated) {
@@ -164,7 +179,8 @@
     }
 
     public static void setRoute(Route route) {
-        // A null argument keeps the previous route.
+        // A null argument keeps the previous route. A refreshLocations already started keeps the
+        // endpoints it took from the route that was current when it was called.
         if (route != null) {
             RouteData.route = route;
         }
